On the close/negotiate order screen, pressing back with a remark already typed throws the text away without warning, even though nothing has been submitted. Ask the user to confirm before leaving in that case. With no remark, or only whitespace, back should leave immediately as it does today.

The remark lives only in the edit_remark field. getRemark reads it from there and trims it, and nothing in these lines keeps a copy or reacts when the user leaves. An accidental back press therefore finishes the activity and the text goes with it. This matters here because a remark explaining why a trade is closed or negotiated can take some effort to write, and the order list opens this screen directly in closing mode, so going back and reopening it starts with a new activity.

I override onBackPressed and let getRemark decide. If the trimmed text is empty, the call goes straight to super. Otherwise a dialog offers to discard the remark or keep writing, and only the discard button goes on to super.onBackPressed. Storing a draft per order is the other route, but it needs storage and a rule for when an old draft expires, which is too much for a slip of the thumb. I also prefer super.onBackPressed to a bare finish in the discard branch, so whatever the base activity does on back still happens. One neutral message fits both modes, since the loss is the same in each.

Take a remark of "买家不想要了": today back closes the screen at once and the text is gone. With the override the screen stays, the dialog appears, and "继续填写" returns to the field with the text intact. A remark of three spaces trims to an empty string, so back leaves immediately both before and after. Pressing back while the dialog is open just dismisses it, which is the safe outcome.

Leaving after a successful submission probably goes through finish, which this override does not touch; if the presenter's path uses onBackPressed instead, it would show the prompt, so that needs checking. It is also worth confirming that the base activity leaves onBackPressed open to overriding. A test should pin three cases: an empty or blank remark finishes without a dialog, a typed remark shows the dialog and does not finish, and "放弃" then finishes.

@@ -5,6 +5,7 @@
  */
 package com.bradatra.bradatra.order.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +28,23 @@
      */
     override fun getRemark(): String {
         return findViewById<EditText>(R.id.edit_remark).text.toString().trim()
+    }
+
+    /**
+     * Going back drops whatever was typed, so a non-empty remark is only discarded after the
+     * user confirms it.
+     */
+    override fun onBackPressed() {
+        if (getRemark().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定放弃并离开吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     override fun getContentLayoutId(): Int {
